Selecting a tab in the horizontal tab list always drags it to the left edge of the list, give or take a small fixed gap, even when the tab is already fully in view. Screens that show a few wide tabs, or that want neighbours visible on both sides, have no say in this. Let a screen choose where a selected tab comes to rest: near the left edge as today, in the middle of the list, or moved only as far as needed to be fully visible. Screens that choose nothing must keep today's behaviour.

The scroll that follows a selection is decided in one place, the smooth scroller built inside scrollTo. Its snap preference is always SNAP_TO_START, and its horizontal distance is whatever the library computes for that preference plus 50. Nothing outside the method influences either value, so every screen using the list gets the same resting place: the selected tab goes to the left edge, held back by 50 pixels so that a sliver of the previous tab can show.

That is a sensible default for a long strip of narrow tabs, but a poor fit elsewhere. Take a list 1000 pixels wide without padding, with a tab 300 wide lying between 600 and 900. The tab is completely visible, yet selecting it gives a distance of 0 minus 600 plus 50, which is -550, and the tab travels to lie between 50 and 350. The user taps something in plain sight and it slides away from under the finger, pushing the tabs to its left mostly or wholly out of view.

Two other resting places cover what a tab strip normally needs. One is the middle of the list, so that the neighbours on either side stay in view and the user can step in both directions. The other is the least movement that makes the tab fully visible, which means none at all for a tab that is already in view. Together with the present behaviour that makes three mutually exclusive choices, so an enum nested in the view describes them better than a pair of booleans that could contradict each other. I call it ScrollAlignment, with START, CENTER and NEAREST.

I consider exposing the raw pixel offset instead, since the number 50 is already there waiting to be turned into a parameter. It doesn't solve the problem. A caller who wants centring would have to know the width of both the list and the tab before choosing an offset, and tabs need not be equally wide. A fixed offset also can't express moving only when necessary. The 50 therefore stays what it is, a detail of the START placement, and only gains a name, START_OFFSET_PX.

For NEAREST the library already has the right tool. With SNAP_TO_ANY, LinearSmoothScroller returns the distance to whichever edge the view sticks out past, and zero when it sticks out past neither. So the snap preference becomes SNAP_TO_ANY for that alignment, and the computed distance is returned without the extra 50. Adding the offset there would be a mistake: a visible tab would get a distance of 50 rather than 0 and would twitch on each selection.

For CENTER there is no snap preference to lean on, so the distance has to be worked out from the geometry. The sign convention follows from the existing code: the library's distance is the target edge minus the current edge, and a positive value moves the tabs to the right. The centred distance is therefore the centre of the list minus the centre of the tab. I measure the list's centre inside its horizontal padding, so that uneven padding doesn't leave the tab looking lopsided. This goes in a small private method, calculateDxToCenter, which keeps the scroller itself down to choosing between the three cases.

Running the same example through the new lines, the tab between 600 and 900 has its centre at 750 and the list's centre is 500. CENTER gives -250, and the tab ends between 350 and 650. NEAREST gives 0 and nothing moves. START still gives -550. For a tab between 900 and 1200, which hangs over the right edge, NEAREST gives 1000 minus 1200, or -200, and the tab ends between 700 and 1000, while CENTER gives -550 and again lands it between 350 and 650.

The ends of the list need some thought. The first tab, lying between 0 and 300 with the list at its beginning, asks for a distance of 350 under CENTER, but there is no content to the left to pull in. RecyclerView won't scroll beyond its content, so the tab stays at the edge. The same already holds for START, which asks for 50 pixels there. I don't clamp the distance myself, because the layout manager knows the limits and the scroller doesn't, but the documentation of the option should say that tabs near either end may rest off centre.

The default is what protects existing screens. The field starts as START, and that branch keeps the same snap preference and the same sum as today. StatsBoardView, which sets the adapter, the listener and the selected tab on this list, calls nothing new and gets the scroll it gets now. In the switch START shares its branch with default, which also satisfies the compiler that every path returns a value.

There is a question of what happens when the alignment changes while a tab is already selected. Scrolling at once looks helpful, but it has a trap. The selected position is stored only after the listener has been told, so a listener that changed the alignment from inside its callback would send the list back to the previously selected tab. I let the setter only record the choice and say in its documentation that it applies from the next selection onwards. That is predictable, and it matches the likely use of configuring the view once during setup.

A related detail is a scroll already in flight. The scroller asks for its snap preference and its distance when it reaches the target, which can be some time after the selection. If it read the field then, a change in between would alter the landing of a scroll begun under the old choice. Copying the field into a final local at the top of scrollTo ties each scroll to the alignment in force when it starts, and the anonymous class can capture it.

Null is the one invalid argument an enum setter can receive. Left alone it would fail in the switch, on a later animation frame and far from the caller at fault. The class already uses checkArgument, so the setter rejects null the same way. A getter goes beside it, so that a screen or a test can read the current choice without tracking it separately.

The slow deceleration after the distance calculation stays as it is for all three placements, since it concerns how the tab arrives and not where. The comments do need attention: the one promising 50 pixels of extra offset would be true of only one case, and the description of setSelectedTab says nothing about scrolling at all. I bring both in line, and mention there that a negative position, or the tab that is already selected, causes no scroll, because someone choosing an alignment may well wonder about those cases.

A test should pin the default first: with no alignment set, a selected tab in the middle of a long list lands 50 pixels from the left edge. Then it should check that CENTER puts the tab's centre at the list's centre, once with uneven padding, and that the first tab stays at the edge. For NEAREST, a fully visible tab must not move, and one cut off on either side must end flush with that side. Finally, changing the alignment alone must start no scroll, and passing null must throw IllegalArgumentException while the previous choice stays in place.

@@ -17,6 +17,9 @@
  * Basic list for supporting horizontal swiping tabs with advanced selection functionality.
  * Based on {@link RecyclerView} in order to receive optimised layout and recycling from
  * {@link RecyclerView}. Should be used with {@link TabListAdapter}.
+ *
+ * <p>A newly selected tab is scrolled into place. Where it comes to rest is configurable, see
+ * {@link #setScrollAlignment(ScrollAlignment)}.
  */
 public class TabListView extends RecyclerView {
 
@@ -25,6 +28,30 @@
     void onTabSelected(int position);
   }
 
+  /** Where a newly selected tab comes to rest once the list has scrolled to it. */
+  public enum ScrollAlignment {
+    /**
+     * Near the left edge of the list, with a small gap that lets the previous tab peek in. The
+     * list scrolls even if the tab is already fully visible.
+     */
+    START,
+
+    /**
+     * In the middle of the list, so that the neighbours on both sides stay in view. Tabs close to
+     * either end of the list may rest off center, as the list never scrolls beyond its content.
+     */
+    CENTER,
+
+    /**
+     * At the nearest position where the tab is fully visible. The list does not move if the tab is
+     * already fully visible.
+     */
+    NEAREST
+  }
+
+  /** Gap in pixels between the left edge and the selected tab for {@link ScrollAlignment#START} */
+  private static final int START_OFFSET_PX = 50;
+
   /** Currently selected tab, -1 for no selection */
   private int selectedTabPosition = -1;
 
@@ -33,6 +60,9 @@
 
   /** The listener for tab selection */
   private OnTabSelectedListener onTabSelectedListener;
+
+  /** Where a newly selected tab comes to rest */
+  private ScrollAlignment scrollAlignment = ScrollAlignment.START;
 
   /**
    * Horizontal layout manager that fixes the minor axis size using a sample tab view.
@@ -60,12 +90,29 @@
     onTabSelectedListener = listener;
   }
 
+  /**
+   * Sets where a newly selected tab comes to rest, {@link ScrollAlignment#START} by default.
+   * Applies from the next selection onwards; the list is not scrolled by this call.
+   */
+  public void setScrollAlignment(ScrollAlignment alignment) {
+    checkArgument(alignment != null, "Scroll alignment must not be null");
+    scrollAlignment = alignment;
+  }
+
+  public ScrollAlignment getScrollAlignment() {
+    return scrollAlignment;
+  }
+
   /** @param unselect true to support deselection and selection of the same tab */
   public void setSupportUnselect(boolean unselect) {
     supportUnselect = unselect;
   }
 
-  /** Sets the tab position as selected and deselects the possible previous tab. */
+  /**
+   * Sets the tab position as selected and deselects the possible previous tab. The list scrolls to
+   * the new tab according to the current {@link ScrollAlignment}; a negative position or the
+   * already selected tab causes no scroll.
+   */
   public void setSelectedTab(int tabPosition) {
     // Re-selecting the current tab only clears the selection when unselect is supported; the
     // adapter and listener are then told of position -1.
@@ -103,18 +150,30 @@
   }
 
   /**
-   * Smoothly scrolls the list to the given tab.
+   * Smoothly scrolls the list to the given tab, which comes to rest where the current
+   * {@link ScrollAlignment} puts it.
    */
   private void scrollTo(int tabPosition) {
+    // Read once, so that a running scroll ends with the alignment it was started with.
+    final ScrollAlignment alignment = scrollAlignment;
     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
       @Override protected int getHorizontalSnapPreference() {
-        return SNAP_TO_START;
-      }
-
-      // Leaves 50 pixels of extra offset beyond the snap-to-start distance.
+        // SNAP_TO_ANY gives a distance of zero for a tab that is already fully visible.
+        return alignment == ScrollAlignment.NEAREST ? SNAP_TO_ANY : SNAP_TO_START;
+      }
+
+      // Distance to the resting place of the tab, positive values move the tabs to the right.
       @Override public int calculateDxToMakeVisible(View view, int snapPreference) {
-        // Shift the target by a fixed offset.
-        return super.calculateDxToMakeVisible(view, snapPreference) + 50;
+        switch (alignment) {
+          case CENTER:
+            return calculateDxToCenter(view);
+          case NEAREST:
+            return super.calculateDxToMakeVisible(view, snapPreference);
+          case START:
+          default:
+            // Shift the target by a fixed offset.
+            return super.calculateDxToMakeVisible(view, snapPreference) + START_OFFSET_PX;
+        }
       }
 
       // Tenfold deceleration time makes the snap animation slow.
@@ -131,6 +190,16 @@
     };
     smoothScroller.setTargetPosition(tabPosition);
     layoutManager.startSmoothScroll(smoothScroller);
+  }
+
+  /**
+   * Returns the distance that brings the center of the given tab to the center of the list, where
+   * the center of the list is measured inside its horizontal padding.
+   */
+  private int calculateDxToCenter(View tab) {
+    int listCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+    return listCenter - tabCenter;
   }
 
   @Override
